Touch focus sends the focus and metering area to the wrong part of the image whenever the preview is not turned by exactly 90 degrees. The mapping from the touched point to the camera's area space always assumes that angle, whatever the camera's mounting reports and however the screen is rotated. On a phone whose back sensor is mounted at 270, or in a landscape activity, tapping one corner focuses near another. The mapping should use the angle that really applies to this camera and the current screen rotation. Portrait use on ordinary phones should behave exactly as it does now.

In focusRect, doFocus builds a box around the touched point whose half side is a tenth of the pad's shorter side. It maps that box into the camera's -1000..1000 area space through a FocusMapper, then rounds and clamps each edge. The mapper is created as new FocusMapper(front, 90, view). The mirroring flag and the view rectangle come from real state, but the angle is a constant. The second argument is probably the display orientation in degrees, the clockwise turn the preview needs to look upright. The front flag next to it suggests a mapper in the usual shape, which mirrors for a front camera, rotates by that angle and scales from view to area space.

A fixed 90 is only right when the sensor is mounted the common way and the screen is in its natural portrait rotation. Camera.CameraInfo reports the sensor angle per camera, and some phones mount the back sensor at 270. The screen rotation also enters the angle, so a landscape activity needs a different one. In every other case the touched point is rotated by the wrong amount, and the focus and metering area lands elsewhere in the image. The camera does not complain, because the clamped rectangle is still legal, so the failure goes unnoticed.

The class already holds what it needs for the screen side. The context passed to the constructor is stored but not used anywhere in these lines. It is the natural way to reach the WindowManager and read the display's current rotation. For the sensor side, the Camera object carries no id. The class does know whether the camera is front or back, so I can walk Camera.getNumberOfCameras() and take the first CameraInfo with the matching facing. Both calls are plain android.hardware.Camera statics, in the same API the file already uses.

The angle itself I compute the way the platform documents it for Camera.setDisplayOrientation. For a back camera it is (sensor - rotation + 360) % 360. For a front camera the image is mirrored, so it is (360 - (sensor + rotation) % 360) % 360. Using the documented formula means the mapping agrees with whatever turn the preview needs on screen. It also keeps the mapper's mirroring, which still comes from the front flag, consistent with the angle.

Here is why portrait behaviour on ordinary phones stays the same. A back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. A front sensor at 270 with rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Both equal the present constant, so focusRect produces the same rectangle as today on the bulk of devices held upright.

Now a case that changes. Take a back sensor at 270 and a portrait screen. Today the mapper receives 90. The computed angle is (270 - 0 + 360) % 360 = 270, so the box turns the other way round and ends up under the finger rather than in the opposite region. The second case is a standard back sensor at 90 with the activity in landscape, Surface.ROTATION_90. The computed angle is (90 - 90 + 360) % 360 = 0 where today it is 90. A front sensor at 270 in the same rotation gives (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.

I read the sensor angle once, in the constructor, and keep it in a final field. It is fixed for a given camera, and CameraControl is bound to one Camera for its whole life. The screen rotation is read on every doFocus, because the user can rotate the device while the same CameraControl stays in use. A value cached at construction would go stale.

For the lookup I need a fallback. getNumberOfCameras or getCameraInfo can throw if the camera service misbehaves, and a device might report no camera of the wanted facing. In that case I assume 90 for back and 270 for front, the angles most phones report. By the arithmetic above, both give 90 in portrait, so the fallback behaves exactly like today's constant. Reading the rotation falls back to 0 when the context, the WindowManager or the default display is missing. That reduces the angle to the sensor-only value, which is still no worse than the constant.

I considered simply passing the sensor orientation to the mapper, since that is 90 on most back cameras. It ignores the screen rotation, though, and it gives 270 for a typical front camera, which would break the front mapping in portrait. The front camera in portrait is one case where touch focus currently works. A public setter for the angle would push the work onto the layer code. The layer creates CameraControl with just the context, the camera and the facing, and calls doFocus(x, y) with pad coordinates. Nothing there would know to set such a value. Computing the angle inside the class keeps every existing caller unchanged.

There is one assumption I have to state rather than prove. The pad probably shows the preview turned the same way the screen would need, as a normal camera preview is. The present constant rests on that same assumption for the portrait case, so I only extend it to the other angles. If the layer draws the preview with some other fixed rotation, that still has to be checked there. Nothing in doFocus can tell.

A device with several cameras of the same facing is a limitation. I take the first match, and a secondary front or back module could in principle be mounted differently. Without a camera id in the constructor there is no better choice, and the constructor's signature must stay as the layer calls it.

Besides the new field, the constructor line and the angle helpers, I need imports for android.view.Surface and android.view.WindowManager. I update the comment in focusRect that describes the mapping. I also extend the file header and the doFocus comment, which explain what touch focus depends on. After the change it depends on the current screen rotation as well as setDrawPadSize. The clamping, the box size, the area weight and the metering behaviour do not change.

A test should pin the angle formula for the four rotations with a back sensor at 90 and at 270, and a front sensor at 270. The portrait cases must come out as 90 for the common sensors and as 270 for a back sensor mounted at 270. Landscape with a standard back camera must give 0. A further check should cover the fallback: with no matching CameraInfo, the result in portrait must be 90 for both facings.

@@ -3,6 +3,8 @@
  * reads a fresh Parameters object, changes one value, checks or clamps it against what the camera
  * reports, and writes it back through apply, which ignores a refusal. Touch focus needs
  * setDrawPadSize first, so that view coordinates can be mapped into the camera's area space.
+ * That mapping turns the touched box by the camera's display orientation, worked out from the
+ * sensor angle Camera.CameraInfo reports and the screen rotation at the moment of the touch.
  */
 package com.lansosdk.box;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +26,8 @@
     private final Context context;
     private final Camera camera;
     private final boolean front;
+    // Clockwise angle of the camera sensor to the device's natural orientation, in degrees.
+    private final int sensorOrientation;
     private int padWidth;
     private int padHeight;
     private boolean flashOn;
@@ -30,6 +36,7 @@
         this.context = context;
         this.camera = camera;
         this.front = front;
+        this.sensorOrientation = findSensorOrientation(front);
     }
 
     public void setDrawPadSize(int width, int height) {
@@ -38,6 +45,61 @@
     }
 
     /**
+     * The sensor angle of the first camera that faces the same way as this one, as
+     * Camera.CameraInfo reports it. When none is found or the query throws, 90 is assumed for a
+     * back camera and 270 for a front one, the angles most phones report; in portrait both give
+     * a display orientation of 90.
+     */
+    private static int findSensorOrientation(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // camera service unavailable: use the usual angle below
+        }
+        return front ? 270 : 90;
+    }
+
+    /**
+     * The angle the preview has to turn clockwise to appear upright on the screen, computed as
+     * Camera.setDisplayOrientation documents it. A front camera's image is mirrored, so its angle
+     * is taken the other way round. A back sensor at 90 in portrait gives 90; in landscape
+     * (rotation 90) it gives 0.
+     */
+    private int displayOrientation() {
+        int rotation = displayRotation();
+        if (front) {
+            return (360 - (sensorOrientation + rotation) % 360) % 360;
+        }
+        return (sensorOrientation - rotation + 360) % 360;
+    }
+
+    /** The screen's current rotation in degrees; 0 when it cannot be read. */
+    private int displayRotation() {
+        WindowManager wm = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when there is no camera or reading the parameters throws; callers then do
      * nothing.
      */
@@ -70,6 +132,8 @@
 
     /**
      * 对焦到画面上的(x, y)点(画面的坐标, 左上为原点).
+     * The point is mapped with the screen rotation current at the time of the call, so the
+     * area follows the finger in portrait and landscape alike.
      */
     public void doFocus(int x, int y) {
         Camera.Parameters p = parameters();
@@ -98,7 +162,10 @@
     /** 以(x, y)为中心, 画面十分之一大小的区域, 换算到相机的-1000到1000坐标. */
     private Rect focusRect(int x, int y) {
         RectF view = new RectF(0, 0, padWidth, padHeight);
-        FocusMapper mapper = new FocusMapper(front, 90, view);
+        // The pad is taken to show the preview as the screen does, turned by the camera's display
+        // orientation: 90 for common sensors in portrait, 270 for a back sensor mounted at 270,
+        // 0 for a standard back camera in landscape.
+        FocusMapper mapper = new FocusMapper(front, displayOrientation(), view);
         // half is a tenth of the pad's shorter side, at least 1. On a 720x1280 pad it is 72,
         // giving a 144x144 box around the touch before mapping.
         int half = Math.max(1, Math.min(padWidth, padHeight) / 10);
